Once the brand list has loaded, the conditions screen keeps showing that same list for as long as its presenter lives. Someone who leaves the app open and comes back much later picks from old brands, and nothing on the attach path ever asks the server again.

When a view attaches and the list was loaded half an hour ago or more, the cached list should still appear at once, and a fresh one should then be fetched quietly and shown when it arrives. A failed refresh must leave the old list on screen. Younger lists should cause no request.

In onTakeView the presenter has two outcomes. If mItems is set, the view gets that list and the method ends; only when mItems is null, and mForce is still true, does it call loadBrands. Since onSuccess fills mItems and clears mForce together, the first successful load decides what every later attach shows. No age is recorded, so a list fetched a minute ago and one fetched yesterday look exactly alike.

That matters because a presenter can outlive a single view. ConditionsBrandsFragment gets this class through RequiresPresenter, and the presenter is probably kept across rotation and handed the view again on resume, though that depends on the base fragment and the library. In that case a process left in the background overnight comes back with yesterday's brands, and the user has no hint that the list is old.

The class is already prepared for a quiet reload. The comment on mItems says its existence decides whether progress and error states are shown, and onFailure calls showError only when mItems is null. A load started while a list is held therefore leaves the screen usable. What is missing is something that decides when to start one. So I record when the list arrived, and onTakeView asks whether it has grown too old right after showing it.

I considered dropping the old list and setting mForce back to true once it expires, so that the existing null branch would reload it. That is shorter, but it would swap a usable list for a progress state, and with no network the user would end up with an error in place of brands that are almost certainly still fine. Showing first and refreshing afterwards keeps the instant display and costs only one extra showList call. Setting mForce back to true would not help by itself either, because the present code reads it only when there is no list.

A timer that refreshes while the view stays attached is another possibility, but I don't want it. The list would then change under someone who is busy choosing, at a moment unrelated to anything they did. An attach is a natural point, and the refresh lands shortly after it. The remaining cost is that showList may be called twice on one attach, the second time when the response arrives. Whether the fragment keeps its scroll position and ticked brands through that second call still has to be checked.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which is precisely the overnight case, and it does not jump when the user or the network corrects the time. Wall-clock time could make a list look new for hours after the clock is set back. The value means nothing after a reboot, but it lives in a field beside mItems and disappears with it, so the two never get out of step.

Half an hour is a judgement. Car brands change slowly, so a short limit would only spend requests on people who switch between apps, while a limit of a day would hardly ever apply within one process. The number sits in one constant, so it is easy to revise.

Take a list that arrives at 1,000,000 ms on that clock. If a view attaches at 2,799,999 ms, the age is 1,799,999 ms, and both the present and the new code call showList once and send nothing. If it attaches at 2,800,000 ms, the age is 1,800,000 ms, which reaches the limit. The present code still only shows the cached list; the new code shows it and then calls loadBrands. On success mItems and mLoadedAt are replaced together and the attached view gets the new list.

Failure needs a decision as well. I leave mLoadedAt alone in onFailure, so the list remains old and the next attach tries again. Pushing the time forward after a failure would hide a short network drop for another half hour. The consequence is one attempt per attach while the network is down, which is acceptable because each attempt is silent. If the view reattaches while a refresh is still running, loadBrands is called again; the class comment says each load disposes the previous subscription before it starts, so the two do not race. With no list held, the decision stays with mForce just as before.

A test should pin the limit from both sides: just under thirty minutes gives one showList and no request, and exactly thirty minutes gives the cached list first and then a request. It should also check that a failed refresh calls no showError, keeps the old list, and is tried again on the next attach, and that a successful one restarts the age. The first attach with nothing cached should still load once. Such tests need control over SystemClock and the service, so the harness probably has to supply both.

@@ -1,13 +1,15 @@
 /*
  * Loads the brand list over the network, caches it and passes it to the attached view. It also
  * keeps a snapshot of the chosen conditions for change checks. The service is created in onCreate,
- * so loadBrands needs onCreate to have run. onTakeView shows the cached list or starts a load, and
- * onDestroy cancels the request in flight. Each load disposes the previous subscription before it
- * starts.
+ * so loadBrands needs onCreate to have run. onTakeView shows the cached list, or starts a load when
+ * there is none. A cached list that has grown old is still shown at once, and a quiet reload then
+ * replaces it. onDestroy cancels the request in flight. Each load disposes the previous
+ * subscription before it starts.
  */
 package com.dorrorel.gcp.ui.condition.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -38,6 +40,12 @@
 public class ConditionsBrandsPresenter extends Presenter<ConditionsBrandsInteractor> {
 
     /**
+     * Age in milliseconds from which a cached brand list is reloaded when a view attaches. Brands
+     * change slowly, so half an hour spares requests when the user only switches between apps.
+     */
+    private static final long BRANDS_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Starts true so the first attached view triggers a load. It is cleared after a successful
      * load.
      */
@@ -48,6 +56,11 @@
      * and error states are shown.
      */
     private List<SectionPosition> mItems;
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime so that device
+     * sleep counts and changes to the wall clock do not. Meaningful only while mItems is set.
+     */
+    private long mLoadedAt;
     private List<Condition> mConditions = new ArrayList<>();
     private Disposable mDisposable;
 
@@ -61,10 +74,22 @@
     @Override
     protected void onTakeView(ConditionsBrandsInteractor view) {
         super.onTakeView(view);
-        if (mItems != null)
+        if (mItems != null) {
+            // The old list stays usable while the reload runs, so it is shown first.
             view.showList(mItems);
-        else if (mForce)
+            if (isBrandsStale())
+                loadBrands();
+        } else if (mForce) {
             loadBrands();
+        }
+    }
+
+    /**
+     * Tells whether the cached list has reached the age at which it should be reloaded. Only
+     * useful when a list is cached.
+     */
+    private boolean isBrandsStale() {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= BRANDS_MAX_AGE_MS;
     }
 
     @Override
@@ -128,7 +153,8 @@
                     @Override
                     public void onFailure(@NonNull Throwable e) {
                         // When a list is already cached, a failed refresh leaves it on screen
-                        // instead of showing an error.
+                        // instead of showing an error. Its load time is left alone too, so an old
+                        // list is tried again when a view next attaches.
                         if (mItems == null && getView() != null)
                             getView().showError(AppUtil.convertMessage(e));
                     }
@@ -141,9 +167,10 @@
                     @Override
                     public void onSuccess(List<SectionPosition> list) {
                         // Caching the list lets a view attached later get it straight from
-                        // onTakeView, with no new request.
+                        // onTakeView, with no new request until the list has grown old.
                         mForce = false;
                         mItems = list;
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         if (getView() != null)
                             getView().showList(list);
                     }
